The analyzer tests cover each spectrogram option only as part of one bundle: blue colour, the 8000 Hz range and the vertical layout are switched on together. A broken setting can hide behind the others, and the 10000 Hz range is never drawn at all. Spectrogram mode's microphone request, and what happens when the user keeps refusing the permission, are also untested. Each setting should be checked on its own, as should a second spectrum peak, the orientation group in the settings screen, and the permission flow in both modes. That way one broken option or path shows up on its own.

Today the spectrogram has two bitmap checks. spectrogramDrawsTheToneInRedByDefault covers the defaults: red, 6000 Hz and horizontal. spectrogramFollowsItsSettings turns on blue_spectrogram, eight_spectrogram and vertical_spectrogram together and looks for the tone at (w − 1) × 2002.59 / 8000 on the top row. Colour, range and layout are three separate choices, but every non-default value is tried only in that one combination. Suppose the range were ignored when the layout is horizontal, or blue were drawn only in the vertical layout. The combined test would still pass. The ten_spectrogram key appears only in the settings-screen test, so nothing checks that the analyzer draws a ten-kilohertz range at all. By the naming of its siblings, that key probably means 10000 Hz.

I want each option switched on alone against the defaults of the other two. Blue alone keeps 6000 Hz and horizontal, so the tone must land on the same row as in the red test, and only the colour may change. The eight and ten ranges alone keep red and horizontal, so the row moves and the colour does not. Vertical alone keeps red and 6000 Hz, so the tone moves to a column at (w − 1) × 2002.59 / 6000 on the top row. The existing combined test stays as it is, because it still checks that the three options work together.

Some numbers show why the rows pin the range down. On a view 500 pixels high, (h − 1) is 499. At 6000 Hz the tone's row is 499 × (1 − 2002.59 / 6000) = 499 × 0.666235, about 332.45. At 8000 Hz it is 499 × 0.749676, about 374.09. At 10000 Hz it is 499 × 0.799741, about 399.07. The assertions allow 2 pixels either way, so each range is told clearly from the others. A range setting that is ignored fails at once.

Writing four more copies of the wait-then-scan sequence would bury the intent. So I add small helpers. expectedRow and expectedColumn state the two mappings once: linear from 0 Hz at row h − 1 up to the range at row 0, and linear from column 0 across to the range at column w − 1. These are the same formulas the existing tests write inline. awaitToneRow waits until the pixel at the expected row in column w − 2 is no longer black, exactly as the red test does. It then ranks the rightmost column with brightest and asserts the row within 2, and it returns the row for the colour check. awaitToneColumn does the same for the vertical layout: it waits on row 1 at the expected column, then ranks the top row.

I keep the two existing spectrogram tests' inline sequences as they are. They already pass, and rewriting them through the helpers would change nothing they check.

Setting preferences is the other repeated step. spectrogramFollowsItsSettings chains putBoolean calls on the default SharedPreferences and commits them. A setPreferences helper that takes key names and sets each one to true makes the new tests one line each. I switch that existing test over to the helper too; the same three keys become true, so its behaviour is unchanged. Like that test, the helper sets only the chosen key and does not clear the default partner such as red_spectrogram. That matches what the existing test already relies on, namely that the analyzer honours the non-default key when it is true.

Each horizontal single-setting test also checks that the picture is dark away from the tone, as the red test does at 5400 Hz. In the blue test I check the blue channel at the 5400 Hz row. In the ten-kilohertz test I check red at 9000 Hz, and in the eight-kilohertz test red at 7200 Hz. These show the colour comes from the tone and not from a flood across the whole column.

The spectrum side has one peak test, at bin 93. A second tone at bin 465 gives 465 × 44100 / 4096 = 5006.47 Hz. It pins the peak search away from the low bins, and it checks that the peak frequency scales with the bin index rather than matching one remembered value. The tone sits exactly on a bin, so the 0.01 tolerance used for the first peak holds here too.

The settings-screen test checks the colour and range groups by clicking blue and then ten. It never touches the orientation group, and it never clicks back to a default. I extend it. Clicking vertical must set vertical_spectrogram and clear horizontal_spectrogram. Clicking red must clear blue. Clicking six must clear both ten and eight. At each of those points the clicked box is unchecked, because the earlier clicks cleared red and six. So performClick checks the box rather than toggling it off, and each assertion reads cleanly.

The permission test runs only in spectrum mode. The spectrogram extra presumably goes through the same request path, but nothing shows it. A twin test starts with the key "spectrogram" and the permission denied. It expects RECORD_AUDIO with request code 1 and no reads from the SineSource after 300 ms. After the grant and a pause and resume, it waits for source.calls to rise above zero. I use the call count instead of a bitmap pixel, because the count proves capture started no matter where the tone lands.

The spectrum-mode test also leaves a case open. It grants the permission before the pause and resume, so it never shows that resuming without a grant keeps the microphone closed. A further test starts denied, pauses and resumes without granting, sleeps 300 ms, and asserts source.calls is still 0 and spectrumData is still null. This pins down that resume checks the permission on every pass rather than only in onCreate.

Other edge cases need care. Every new test that starts the activity does so through start, so tearDown still destroys it. The await lambdas capture only effectively final locals and the view. The helpers declare throws Exception because await is used the same way in the existing tests. A second start in one test is not needed, so no controller is leaked.

Finally, the header comment says the tests check "the colour, range and orientation settings". I reword it to say each setting is checked alone as well as together, and that the permission request and refusal are covered in both modes. The comment then describes what the class actually covers. No existing assertion is loosened or dropped, and all additions use only the shadows, views and preference keys the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio analyzer in spectrum and spectrogram modes. Each test feeds
  * ShadowAudioRecord a SineSource, starts AnalyzerActivity with or without the microphone
  * permission, and waits with AudioScreensTest.await until the view has data. The tests check the
- * peak frequency, where the tone lands on the spectrogram bitmap, the colour, range and
- * orientation settings, the settings menus, and the permission request.
+ * peak frequency, where the tone lands on the spectrogram bitmap, each colour, range and
+ * orientation setting on its own and together, the settings menus, and the permission request
+ * and its refusal in both modes.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -62,6 +63,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyzerActivity.class).putExtra(key, "spectrum");
         controller = Robolectric.buildActivity(AnalyzerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Sets each named preference to true, leaving the other keys as they are. */
+    private static void setPreferences(String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) editor.putBoolean(key, true);
+        editor.commit();
     }
 
     @Test
@@ -81,6 +90,16 @@
     }
 
     @Test
+    public void spectrumFindsAHigherPeak() throws Exception {
+        // 465 bins give 5006.47 Hz, so the peak search is not tied to the low bins or to one
+        // remembered value.
+        ShadowAudioRecord.setSource(new SineSource(465 * 44100.0 / 4096, 16000));
+        Spectrum spectrum = start("spectrum", true).findViewById(R.id.spectrum);
+        assertTrue(await(3000, () -> spectrum.spectrumData != null));
+        assertEquals(5006.47, spectrum.spectrumData.peakFrequency, 0.01);
+    }
+
+    @Test
     public void silenceHasNoPeak() throws Exception {
         ShadowAudioRecord.setSource(new SineSource(1000, 0));
         Spectrum spectrum = start("spectrum", true).findViewById(R.id.spectrum);
@@ -108,6 +127,41 @@
         return best;
     }
 
+    /** The row of a frequency in the horizontal layout: 0 Hz at row h − 1, the range at row 0. */
+    private static double expectedRow(Spectrogram view, double frequency, double range) {
+        return (view.getHeight() - 1) * (1 - frequency / range);
+    }
+
+    /** The column of a frequency in the vertical layout: 0 Hz at column 0, the range at w − 1. */
+    private static double expectedColumn(Spectrogram view, double frequency, double range) {
+        return (view.getWidth() - 1) * frequency / range;
+    }
+
+    /**
+     * Waits until the tone reaches the horizontal bitmap, checks that the brightest row of the
+     * rightmost column lies within 2 of the expected row, and returns that row.
+     */
+    private static int awaitToneRow(Spectrogram view, double frequency, double range) throws Exception {
+        int w = view.getWidth();
+        int expected = (int) Math.round(expectedRow(view, frequency, range));
+        assertTrue(await(3000, () -> view.bitmap.getPixel(w - 2, expected) != Color.BLACK));
+        int row = brightest(view, true);
+        assertEquals(expectedRow(view, frequency, range), row, 2);
+        return row;
+    }
+
+    /**
+     * Waits until the tone reaches the vertical bitmap, checks that the brightest column of the
+     * top row lies within 2 of the expected column, and returns that column.
+     */
+    private static int awaitToneColumn(Spectrogram view, double frequency, double range) throws Exception {
+        int expected = (int) Math.round(expectedColumn(view, frequency, range));
+        assertTrue(await(3000, () -> view.bitmap.getPixel(expected, 1) != Color.BLACK));
+        int column = brightest(view, false);
+        assertEquals(expectedColumn(view, frequency, range), column, 2);
+        return column;
+    }
+
     @Test
     public void spectrogramDrawsTheToneInRedByDefault() throws Exception {
         // 186 bins give 2002.59 Hz. In the default horizontal layout, frequency runs linearly from
@@ -129,12 +183,25 @@
     }
 
     @Test
+    public void spectrogramDrawsBlueInTheDefaultLayout() throws Exception {
+        // Blue on its own keeps the 6000 Hz range and the horizontal layout, so the tone lands on
+        // the same row as in red and only the colour changes.
+        setPreferences("blue_spectrogram");
+        ShadowAudioRecord.setSource(new SineSource(186 * 44100.0 / 4096, 16384));
+        Spectrogram view = start("spectrogram", true).findViewById(R.id.spectrogram);
+        int row = awaitToneRow(view, 2002.59, 6000);
+        int pixel = view.bitmap.getPixel(view.getWidth() - 1, row);
+        assertTrue(Color.blue(pixel) >= 200 && Color.red(pixel) == 0 && Color.green(pixel) == 0);
+        // A row near 5400 Hz, far from the tone, must stay dark blue.
+        assertTrue(Color.blue(view.bitmap.getPixel(view.getWidth() - 1,
+                (int) Math.round(expectedRow(view, 5400, 6000)))) < 50);
+    }
+
+    @Test
     public void spectrogramFollowsItsSettings() throws Exception {
         // Blue colour, the 8000 Hz range and the vertical layout. Here frequency runs across the
         // columns from 0 to 8000 Hz, so the tone lands at (w − 1) × 2002.59 / 8000.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("blue_spectrogram", true).putBoolean("eight_spectrogram", true)
-                .putBoolean("vertical_spectrogram", true).commit();
+        setPreferences("blue_spectrogram", "eight_spectrogram", "vertical_spectrogram");
         ShadowAudioRecord.setSource(new SineSource(186 * 44100.0 / 4096, 16384));
         Spectrogram view = start("spectrogram", true).findViewById(R.id.spectrogram);
         int w = view.getWidth();
@@ -143,6 +210,44 @@
         assertEquals((w - 1) * 2002.59 / 8000, column, 2);
         int pixel = view.bitmap.getPixel(column, 0);
         assertTrue(Color.blue(pixel) >= 200 && Color.red(pixel) == 0 && Color.green(pixel) == 0);
+    }
+
+    @Test
+    public void spectrogramFollowsTheEightKilohertzRangeAlone() throws Exception {
+        // Red and horizontal stay, so the tone moves down to (h − 1) × (1 − 2002.59 / 8000).
+        setPreferences("eight_spectrogram");
+        ShadowAudioRecord.setSource(new SineSource(186 * 44100.0 / 4096, 16384));
+        Spectrogram view = start("spectrogram", true).findViewById(R.id.spectrogram);
+        int row = awaitToneRow(view, 2002.59, 8000);
+        int pixel = view.bitmap.getPixel(view.getWidth() - 1, row);
+        assertTrue(Color.red(pixel) >= 200 && Color.green(pixel) == 0 && Color.blue(pixel) == 0);
+        assertTrue(Color.red(view.bitmap.getPixel(view.getWidth() - 1,
+                (int) Math.round(expectedRow(view, 7200, 8000)))) < 50);
+    }
+
+    @Test
+    public void spectrogramFollowsTheTenKilohertzRange() throws Exception {
+        // Red and horizontal stay, so the tone moves down to (h − 1) × (1 − 2002.59 / 10000).
+        setPreferences("ten_spectrogram");
+        ShadowAudioRecord.setSource(new SineSource(186 * 44100.0 / 4096, 16384));
+        Spectrogram view = start("spectrogram", true).findViewById(R.id.spectrogram);
+        int row = awaitToneRow(view, 2002.59, 10000);
+        int pixel = view.bitmap.getPixel(view.getWidth() - 1, row);
+        assertTrue(Color.red(pixel) >= 200 && Color.green(pixel) == 0 && Color.blue(pixel) == 0);
+        // A row near 9000 Hz, far from the tone, must stay dark red.
+        assertTrue(Color.red(view.bitmap.getPixel(view.getWidth() - 1,
+                (int) Math.round(expectedRow(view, 9000, 10000)))) < 50);
+    }
+
+    @Test
+    public void spectrogramFollowsTheVerticalLayoutAlone() throws Exception {
+        // Red and the 6000 Hz range stay, so the tone lands at column (w − 1) × 2002.59 / 6000.
+        setPreferences("vertical_spectrogram");
+        ShadowAudioRecord.setSource(new SineSource(186 * 44100.0 / 4096, 16384));
+        Spectrogram view = start("spectrogram", true).findViewById(R.id.spectrogram);
+        int column = awaitToneColumn(view, 2002.59, 6000);
+        int pixel = view.bitmap.getPixel(column, 0);
+        assertTrue(Color.red(pixel) >= 200 && Color.green(pixel) == 0 && Color.blue(pixel) == 0);
     }
 
     @Test
@@ -175,6 +280,16 @@
         ((CheckBoxPreference) activity.findPreference("ten_spectrogram")).performClick(activity.getPreferenceScreen());
         assertTrue(p.getBoolean("ten_spectrogram", false));
         assertFalse(p.getBoolean("six_spectrogram", true) || p.getBoolean("eight_spectrogram", true));
+        // Vertical replaces horizontal, and picking red and six again clears blue and ten.
+        ((CheckBoxPreference) activity.findPreference("vertical_spectrogram")).performClick(activity.getPreferenceScreen());
+        assertTrue(p.getBoolean("vertical_spectrogram", false));
+        assertFalse(p.getBoolean("horizontal_spectrogram", true));
+        ((CheckBoxPreference) activity.findPreference("red_spectrogram")).performClick(activity.getPreferenceScreen());
+        assertTrue(p.getBoolean("red_spectrogram", false));
+        assertFalse(p.getBoolean("blue_spectrogram", true));
+        ((CheckBoxPreference) activity.findPreference("six_spectrogram")).performClick(activity.getPreferenceScreen());
+        assertTrue(p.getBoolean("six_spectrogram", false));
+        assertFalse(p.getBoolean("ten_spectrogram", true) || p.getBoolean("eight_spectrogram", true));
     }
 
     @Test
@@ -197,4 +312,33 @@
         assertTrue(await(3000, () -> spectrum.spectrumData != null));
         assertNotNull(spectrum.spectrumData);
     }
+
+    @Test
+    public void spectrogramAsksForTheMicrophoneToo() throws Exception {
+        SineSource source = new SineSource(1000, 16000);
+        ShadowAudioRecord.setSource(source);
+        // Spectrogram mode asks for RECORD_AUDIO with the same request code 1.
+        AnalyzerActivity activity = start("spectrogram", false);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Thread.sleep(300);
+        assertEquals(0, source.calls);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertTrue(await(3000, () -> source.calls > 0));
+    }
+
+    @Test
+    public void staysSilentWhileThePermissionIsDenied() throws Exception {
+        SineSource source = new SineSource(1000, 16000);
+        ShadowAudioRecord.setSource(source);
+        AnalyzerActivity activity = start("spectrum", false);
+        // A pause and resume without a grant must not open the microphone.
+        controller.pause().resume();
+        Thread.sleep(300);
+        assertEquals(0, source.calls);
+        Spectrum spectrum = activity.findViewById(R.id.spectrum);
+        assertNull(spectrum.spectrumData);
+    }
 }
